Carousel and sidecar posts that contain videos currently download the wrong file for those videos. The item is correctly marked as a video, but its URL is the still image: the first image candidate for carousel entries, or `display_url` for sidecar nodes. The actual video file is never used. Users saving a mixed carousel therefore get a picture where they expected the clip.

Video entries should download their video file whenever the JSON provides one. They should fall back to the image only when no video URL is present. Photo entries and single-media posts should behave exactly as they do now.

The parser already knows how to find a video file for a single post. `parseVideoVersions` looks at `video_versions` first and takes the first version's `url`. If that key is absent it uses `video_url`. Carousels and sidecars never consult either key. In the `carousel_media` branch of `parseCarouselMedia`, every entry reads `image_versions2.candidates` and uses the first candidate's `url`. `mediaType == 2` only sets the video flag on the `DownloadMediaItem`. The `edge_sidecar_to_children` branch does the same thing. It calls `isVideo(node)` for the flag but always passes `node.getString("display_url")` as the URL. The result is items that claim to be videos but point at a JPEG.

This matters in the real flow. The media downloader routes anything that `isVideo` reports as a video to `parseVideoVersions`, and everything else to `parseCarouselMedia`. A carousel post as a whole is not a video, so every clip inside a carousel goes through the branches that ignore video URLs. No other path picks those clips up.

The most direct fix is a small helper that extracts a video URL from one media JSON object. It uses the same precedence `parseVideoVersions` already applies: `video_versions` first, only its first entry, then `video_url`, and "" on any miss or exception. The helper follows the style of `getDisplayUrl`, `getCode` and `getCaption`. They all swallow exceptions and return an empty string, so the callers can treat "" as "nothing usable here" without a try block of their own.

I want to match `parseVideoVersions` exactly on one point. When `video_versions` is present but empty, that method produces nothing. It does not fall through to `video_url`. The helper returns "" in the same case rather than trying `video_url`. That keeps the two code paths agreeing on what "the video URL" of an object is.

I considered reusing `parseVideoVersions` itself inside the loops, but it doesn't fit. It builds a whole `DownloadMediaItem` whose id is the version's own `id`, not the carousel entry's id or the sidecar node's code. It also sets a label that carousel items have never had. Pulling the URL out of its result would mean creating and discarding items just to read one string, and the id semantics would differ. A plain string helper keeps the existing id and code choices of both branches untouched.

In the carousel branch, the new logic asks for a video URL only when `mediaType == 2`. If that yields "", or the entry is not a video, it reads the first image candidate as before. The skip rule changes slightly in wording but not in spirit. Today an entry is skipped when it has no candidates. From now on an entry is skipped only when it has neither a video URL nor a candidate. A photo entry with an empty candidates array is still skipped. So is a video entry with no video file and no candidates.

There is a side effect in the carousel branch. Today `media.getJSONObject("image_versions2")` runs for every entry. An entry missing that key throws, the outer catch ends the loop, and only earlier items survive. Once a video entry has a video URL, `image_versions2` is never touched for it. A video entry without image candidates now yields its clip instead of aborting the rest of the carousel. Photo entries, and video entries with no video URL, still read `image_versions2` unconditionally, so for them a missing key stops the loop exactly as before. I think that is the right trade, and it falls out of the feature naturally rather than being a separate change.

The sidecar branch gets the same treatment. `isVideo(node)` is evaluated once into a local and passed as the flag, exactly as before. When it is true, the helper's URL is used. `display_url` is read only if that URL is empty. The id and code stay `getCode(node)` for both arguments, and the comment that explains that stays in place. The same side effect applies: a video node lacking `display_url` but carrying `video_url` no longer throws and cuts the list short. A photo node still needs `display_url`.

Here is a concrete carousel case. Take an entry with `id` "11_22", `media_type` 2, `image_versions2.candidates` [{url: "c.jpg"}] and `video_versions` [{url: "c.mp4"}]. Today it becomes an item with id "11_22", video true and URL "c.jpg". After the change it becomes id "11_22", video true and URL "c.mp4". A neighbouring photo entry with `media_type` 1 and candidate "p.jpg" gives "p.jpg" in both cases.

Here is a sidecar example. A node with `shortcode` "Bx", `is_video` true, `display_url` "n.jpg" and `video_url` "n.mp4" becomes id "Bx", code "Bx", video true and URL "n.jpg" today. Afterwards it becomes the same id, code and flag with URL "n.mp4". If the same node lacks `video_url`, the URL stays "n.jpg" as today.

The other two branches of `parseCarouselMedia` stay as they are. Those are the single-object `image_versions2` and `display_url` fallbacks, which always pass `false` for the video flag. Single videos never reach them through the downloader, because `isVideo` sends those to `parseVideoVersions` first. `parseVideoVersions`, `getDisplayUrl` and `isVideo` keep their current behaviour. The new helper is public static like its siblings, so other code can use it, but nothing existing depends on it.

The comment at the top of `parseCarouselMedia` should mention the new preference, so a reader knows video entries may carry a video URL rather than an image. The old comment about skipping entries without candidates is no longer accurate and needs to describe the new skip rule.

Tests should pin down several cases. A carousel with a type-2 entry that has `video_versions` gets the first version's URL. A type-2 entry with only `video_url` gets that. A type-2 entry with an empty `video_versions` array and a candidate falls back to the candidate, not to `video_url`. A type-1 entry ignores any video keys. A sidecar video node prefers `video_url`, and a sidecar photo node keeps `display_url`. A type-2 carousel entry with a video URL but no `image_versions2` should also be covered: it is kept, and later entries still parse. For `getVideoUrl` directly, an object with neither key gives "", and a JSON null `video_url` gives "".

@@ -456,6 +456,30 @@
       return "";
    }
 
+   public static String getVideoUrl(JSONObject json) {
+      try {
+         // "video_versions" takes precedence over "video_url", as in parseVideoVersions. Only the
+         // first version is used, and an empty "video_versions" does not fall back to
+         // "video_url". Every miss yields "".
+         if(!json.isNull("video_versions")) {
+            JSONArray versions = json.getJSONArray("video_versions");
+            if(versions.length() > 0) {
+               return versions.getJSONObject(0).getString("url");
+            }
+
+            return "";
+         }
+
+         if(!json.isNull("video_url")) {
+            return json.getString("video_url");
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return "";
+   }
+
    public static List parseCarouselMedia(JSONObject json, String code) {
       ArrayList items = new ArrayList();
 
@@ -463,7 +487,8 @@
          boolean noCarousel = json.isNull("carousel_media");
          int i = 0;
          // Branches are tried in order and only one runs. An exception partway through a loop
-         // keeps the items already added.
+         // keeps the items already added. Video entries in carousels and sidecars use their video
+         // file when one is present, and their image otherwise.
          if(!noCarousel) {
             JSONArray carousel = json.getJSONArray("carousel_media");
             if(carousel.length() > 0) {
@@ -471,12 +496,23 @@
                   JSONObject media = carousel.getJSONObject(j);
                   String id = media.getString("id");
                   int mediaType = media.getInt("media_type");
-                  JSONArray candidates = media.getJSONObject("image_versions2").getJSONArray("candidates");
-                  // Carousel entries without candidates are skipped. Type 2 marks an entry as
-                  // video.
-                  if(candidates.length() > 0) {
-                     items.add(new DownloadMediaItem(id, mediaType == 2, code, candidates.getJSONObject(0).getString("url")));
+                  String url = "";
+                  // Type 2 marks an entry as video and makes it prefer its video file.
+                  if(mediaType == 2) {
+                     url = getVideoUrl(media);
                   }
+
+                  if(url.length() <= 0) {
+                     JSONArray candidates = media.getJSONObject("image_versions2").getJSONArray("candidates");
+                     // Carousel entries with neither a video file nor candidates are skipped.
+                     if(candidates.length() <= 0) {
+                        continue;
+                     }
+
+                     url = candidates.getJSONObject(0).getString("url");
+                  }
+
+                  items.add(new DownloadMediaItem(id, mediaType == 2, code, url));
                }
             }
          } else if(!json.isNull("edge_sidecar_to_children")) {
@@ -484,9 +520,21 @@
             if(edges.length() > 0) {
                for(; i < edges.length(); ++i) {
                   JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+                  boolean video = isVideo(node);
+                  String url = "";
+                  // Video nodes use their video file when present. display_url is read only when
+                  // no video file is found.
+                  if(video) {
+                     url = getVideoUrl(node);
+                  }
+
+                  if(url.length() <= 0) {
+                     url = node.getString("display_url");
+                  }
+
                   // Sidecar items take both id and code from the node's own code, not from the
                   // code parameter.
-                  items.add(new DownloadMediaItem(getCode(node), isVideo(node), getCode(node), node.getString("display_url")));
+                  items.add(new DownloadMediaItem(getCode(node), video, getCode(node), url));
                }
             }
          } else if(!json.isNull("image_versions2")) {
